Untangle `loadMore` in the browse view model. One function currently handles two unrelated ways of filling the list: the server modes, which load page by page, and `RECOMMENDED`, which shows a cached list and then follows updates. They share a nullable observable, a long mode chain and a loading flag that each path manages differently. In keyword mode without a keyword, that flag even stays set although nothing is loading. Each path should be readable on its own, and the repeated list handling should exist once. Nothing that screens see may change: same requests, events, info texts and order.

`loadMore` does two jobs today. For `Mode.APP`, `Mode.POPULAR` and the keyword case it picks an `Observable`, subscribes to it and appends the page that arrives. For `Mode.RECOMMENDED` it requests no page: it calls `loadRecommendedGroupsFromCache`, clears `alreadyLoading` and sets `allLoaded`. Both jobs sit in one if/else chain, and the only thing that tells them apart afterwards is whether the local `observable` is still null.

That nullable `var` is the centre of the awkwardness. It starts as null, three branches assign it, one branch deliberately does not, and a later `if (observable != null)` decides whether a subscription happens. A reader has to work out that null means two things: either the recommended path has already done its work, or the keyword path found no keyword. Only the first of these puts the flags into a sensible state.

The second meaning leaves `alreadyLoading` in the wrong state. The flag is set to true before the mode is examined, and for server modes only `onFinish` sets it back. If the mode is `KEYWORD` and `browseData.keyword` is null, no branch runs, no subscriber exists and the flag stays true for good. The user sees an empty list either way, so this is not a visible failure. Still, the flag claims that a load is running when none is, and the next person to rely on it would be misled.

I want the decision in `loadMore` to be only which kind of source applies. After the early return it checks for `Mode.RECOMMENDED` and calls `loadRecommendedGroupsFromCache`, and otherwise it calls a new private `loadNextPage`. Each of the two then owns its handling of `alreadyLoading` from start to end, so the flag can be checked by reading one function at a time.

For the server modes I separate choosing the request from running it. `nextPageRequest` returns the observable for the current `page` and `limit`, or null if there is nothing to ask for. `loadNextPage` returns at once on null and sets `alreadyLoading` only after that. From then on there is always a subscriber whose `onFinish` releases the flag. The keyword branch also loses its `!!`, because `browseData.keyword?.let` gives the same null check and passes the keyword on in one expression.

An exhaustive `when (browseData.mode)` looks like the obvious form, and I considered it. However, `BrowseActivity` reads its `BrowseData` from JSON with Gson, and Gson can leave a field null even if Kotlin declares it non-null. The present `==` comparisons tolerate a null mode and fall through to the keyword check, while a `when` with the enum as its subject would probably throw. I therefore use a `when` without a subject and keep the keyword case as `else`, which treats every remaining value as the chain does now.

I also considered moving the choice of request into the `Mode` enum, with one function per constant. That would tie a small enum that is read from JSON to the API client and to paging state. It would also need an odd answer for `RECOMMENDED`, which has no page request at all. A private function in the view model is smaller and leaves the enum as plain data.

The duplication that remains is in how the list changes. The page handler adds the new channels and later calls `channelsLiveEvent`, and `updateRecommendedGroups` does the same after a `clear`. I put these two steps into `appendChannels`, so there is one place that adds channels and announces them. The `clear` stays in `updateRecommendedGroups`, because replacing the list is specific to recommended groups, and a boolean parameter for it would only hide that difference.

Using `appendChannels` in `onSuccess` means that `allLoaded` and `page` are updated before `addAll` instead of after it. Nothing can observe that, since the event is still the last step. A listener of `channelsLiveEvent` finds the complete list, the final `allLoaded` and the advanced `page`, as it does today.

The recommended path needs more care with order. `updateRecommendedGroups` may fire `channelsLiveEvent` while the cached list is being applied, and a listener could in principle call `loadMore` from there. Today `alreadyLoading` is true at that moment and `allLoaded` is still false. Setting `allLoaded` first and dropping the loading flag from this path would be shorter, but a listener would then read a different `allLoaded` during the first event. I keep the present sequence: set `alreadyLoading`, show the cache, sync, subscribe to the subject, then release the flag and set `allLoaded`.

Take `Mode.POPULAR` with 20 items on the first page and 7 on the second. Under the present lines the first call requests page 1, the list grows to 20 and `page` becomes 2. The second call requests page 2, the list grows to 27, and because 7 is less than 20 `allLoaded` becomes true while `page` becomes 3. Under the new lines the requests, the 27 channels, the two events and the final values are identical. If page 1 fails with a known error, `page` is still 1, so `infoText` is set in both versions; if page 2 fails, it is not.

Now take `Mode.KEYWORD` with a null keyword. Under the present lines `alreadyLoading` becomes true, `observable` stays null, and the function ends with the flag still set. Under the new lines `nextPageRequest` returns null, `loadNextPage` returns, and `alreadyLoading` remains false. No request is sent and no event fires in either version. A later `loadMore` repeats the cheap null check instead of stopping at a stale flag, and again does nothing for the same data.

Callers need no change. `BrowseAdapter` calls `loadMore` as the user nears the end of the list and `openChannel` on a tap, and `BrowseActivity` calls `init`. Everything I add is private, `loadMore` keeps its signature and `allLoaded` stays a public property. The comments about the short last page, the first-page error and the release of the flag describe behaviour that remains, so they move along with their code.

Tests should pin down the behaviour that this restructuring could disturb. For a server mode, I would check that a second `loadMore` during a running request sends nothing, that a full page allows the next request, and that a short page blocks it. For `RECOMMENDED`, I would check that the cached list appears first, that a subject emission replaces the list instead of extending it, and that a null cache fires no event. A `KEYWORD` case without a keyword should send no request however often `loadMore` is called.

@@ -43,6 +43,9 @@
      * One-based, and advanced only after a page arrives.
      */
     private var page = 1
+    /**
+     * True only while a page request runs or the cached recommended groups are being applied.
+     */
     private var alreadyLoading = false
     /**
      * Set when a page returns fewer than limit items, or at once in RECOMMENDED mode, and blocks
@@ -84,50 +87,10 @@
             return
         }
 
-        alreadyLoading = true
-        var observable: Observable<List<GroupChannel>>? = null
-        // Recommended groups are not paged, so the guard is cleared and loading is marked complete
-        // here. Later updates come only from the subject.
         if (browseData.mode == Mode.RECOMMENDED) {
             loadRecommendedGroupsFromCache()
-            alreadyLoading = false
-            allLoaded = true
-        } else if (browseData.mode == Mode.APP) {
-            observable = ApiClient.service.appGroups(page, limit)
-        } else if (browseData.mode == Mode.POPULAR) {
-            observable = ApiClient.service.popularGroups(page, limit)
-        } else if (browseData.keyword != null) {
-            val id = browseData.keyword!!.id
-            observable = ApiClient.service.keywordGroups(id, page, limit)
-        }
-
-        if (observable != null) {
-            subscribe(observable, object : ApiAppSubscriber<List<GroupChannel>>() {
-                override fun onSuccess(newChannels: List<GroupChannel>) {
-                    channels.addAll(newChannels)
-                    // With limit 20, a third page of 7 items sets allLoaded; page becomes 4 but is
-                    // not requested.
-                    if (newChannels.size < limit) {
-                        allLoaded = true
-                    }
-                    page++
-                    channelsLiveEvent.call()
-                }
-
-                override fun onFinish() {
-                    // Releases the guard set before the request so the next loadMore can run.
-                    alreadyLoading = false
-                }
-
-                override fun onKnownError(error: Int) {
-                    // Only a failed first page shows an info text; later failures leave the loaded
-                    // list as it is.
-                    if (page == 1) {
-                        infoText = error
-                    }
-                }
-
-            })
+        } else {
+            loadNextPage()
         }
     }
 
@@ -146,7 +109,49 @@
     }
 
 
+    private fun loadNextPage() {
+        val request = nextPageRequest() ?: return
+
+        // Set only once there is a request, because only its onFinish releases the guard.
+        alreadyLoading = true
+        subscribe(request, object : ApiAppSubscriber<List<GroupChannel>>() {
+            override fun onSuccess(newChannels: List<GroupChannel>) {
+                // With limit 20, a third page of 7 items sets allLoaded; page becomes 4 but is
+                // not requested.
+                if (newChannels.size < limit) {
+                    allLoaded = true
+                }
+                page++
+                appendChannels(newChannels)
+            }
+
+            override fun onFinish() {
+                // Releases the guard set before the request so the next loadMore can run.
+                alreadyLoading = false
+            }
+
+            override fun onKnownError(error: Int) {
+                // Only a failed first page shows an info text; later failures leave the loaded
+                // list as it is.
+                if (page == 1) {
+                    infoText = error
+                }
+            }
+        })
+    }
+
+    private fun nextPageRequest(): Observable<List<GroupChannel>>? {
+        return when {
+            browseData.mode == Mode.APP -> ApiClient.service.appGroups(page, limit)
+            browseData.mode == Mode.POPULAR -> ApiClient.service.popularGroups(page, limit)
+            // Null when there is no keyword to load groups for.
+            else -> browseData.keyword?.let { ApiClient.service.keywordGroups(it.id, page, limit) }
+        }
+    }
+
     private fun loadRecommendedGroupsFromCache() {
+        // Keeps a listener of the first event from starting a second load.
+        alreadyLoading = true
         // The cached list is shown first, then a sync is requested and each subject emission
         // replaces the whole list.
         updateRecommendedGroups(RemoteDataManager.recommendedGroups)
@@ -154,14 +159,22 @@
         RemoteDataManager.recommendedGroupsSubject.subscribeAsync(subscriptions, {
             updateRecommendedGroups(it)
         })
+        // Recommended groups are not paged, so loading is complete here. Later updates come only
+        // from the subject.
+        alreadyLoading = false
+        allLoaded = true
     }
 
     private fun updateRecommendedGroups(recommendedGroups: List<GroupChannel>?) {
         // A null list leaves the current channels and fires no event.
         if (recommendedGroups != null) {
             channels.clear()
-            channels.addAll(recommendedGroups)
-            channelsLiveEvent.call()
+            appendChannels(recommendedGroups)
         }
     }
+
+    private fun appendChannels(newChannels: List<GroupChannel>) {
+        channels.addAll(newChannels)
+        channelsLiveEvent.call()
+    }
 }
